The menu tests check what happens on the very first start, where the game asks whether to use online scores, and how the online buttons behave within that same run. Nothing checks that the answer outlives the run. A game that stored the status but still asked again at every launch, or ignored a stored Yes and kept asking on the hi-scores button, would pass every test here.

Cover the second launch in these cases:
- After Yes, the game must start without the question and open the score pages at once.
- After No, it must stay quiet at start but ask again when an online button is tapped.
- A Yes given on a repeated question must also carry over to the next start.

Each online-score test starts the game once, answers or declines the first-start dialog, and looks at `GameHarness.prefs()` for `GameSettings_open_feint_status`. That value is 1 after Yes and 2 after No. It then drives the menu in the same run. The stored status is asserted but never read back by the game in any test.

The name `firstStartAsksForOnlineScoresAndYesOpensTheirPages` already implies that later starts behave differently, so that promise is the gap. A start that ignores the preference and always asks would pass. So would one that reads status 1 but leaves the buttons asking.

What the tests need is a second launch inside one test, with the preferences of the first kept. Robolectric resets state between tests, not within one, so a fresh `GameHarness` built in the same test should see what the first run saved. The field `game` is private and final, and `tearDown` stops only that field. I make it non-final and add a private `restart` that stops the current harness, builds a new one, assigns it, and starts it. `tearDown` then always stops the latest run and never a dead one. No other class can see the field, so the shared static helpers keep their signatures.

I considered keeping the field final and holding a second harness in a local variable. That would need its own try/finally to stop it and would duplicate the teardown logic. Another route was to call `game.start()` a second time on the same harness after `game.stop()`. It is not clear the harness supports starting twice, while a new instance is exactly what each test already gets, so replacing the field is safer.

One trap is the frame check. `visibleAt` polls `GlSurfaceViewShadow.lastFrame()`, and right after a restart that may still be the old run's last frame. That frame shows the arcade button, so `awaitTopButton` could pass before the new run has drawn anything. `restart` therefore waits for three frames with `GlSurfaceViewShadow.awaitFrames(3, GameHarness.TIMEOUT)`, the same call the touch test uses. These are probably frames of the new surface, so later checks see the new run.

The next question is how to say "no question was asked". Today `answer` is called straight after `game.start()` on a first start and asserts the dialog is showing. So the game has its question up by the time `start` returns, and a check right after `restart` is meaningful. I add a private static `questionShowing` that takes `ShadowAlertDialog.getLatestAlertDialog()` and returns whether it is non-null and showing.

I chose that over comparing dialog identity with the first run's dialog. The current comment says the same object is reused whenever the game asks again, and a new run may or may not build a dialog it never shows. "Nothing is up" is the property a player cares about. If the latest dialog is the old, dismissed one, `isShowing` is false and the helper answers false, which is right.

The first new test answers Yes, waits for the menu and restarts. It then asserts that nothing is asked and that the status is still 1. Tapping `HI_SCORES` must give `awaitPages(PAGE_LEADERBOARDS)` with no dialog in between, and `ACHIEVEMENTS` must append `PAGE_ACHIEVEMENTS`. `awaitPages` compares the whole list in order, and the first run opens no pages. A stray page therefore still fails, for example one opened during the start or the repeated-question path leaking a page.

In values: today a start that ignores status 1 and asks again leaves every current test green. Under the new test, `questionShowing()` returns true right after `restart` and the assertion "asked again" fails. If the start is quiet but the hi-scores button asks anyway, the page list stays empty and `awaitPages` times out naming `pages [leaderboards]`, or whatever `PAGE_LEADERBOARDS` holds.

The second new test answers No and restarts. It asserts no question at start and status 2, then taps `HI_SCORES`. It waits through `GameHarness.await` with `MenuTest::questionShowing` instead of holding the dialog object, because this run builds its own dialog. It answers No again and checks that the status stays 2 and `OpenFeint.isDeclined()` holds. `Dashboard.getOpenedPages()` must stay empty, which matches the rule the existing test states for a repeated question.

The third new test covers the path from the existing `withOnlineScoresOff...` test, carried across a launch. It declines at start, taps `HI_SCORES`, and answers Yes on the repeated question. Following the existing comment, no page opens for that button, and the test asserts the empty list before restarting. After the restart there must be no question and status 1, and the hi-scores tap must open the leaderboards directly. Today a Yes on a repeated question is only checked within its own run. If that Yes were held in memory and not written through, the restart would bring the question back and the test would catch it.

I keep OpenFeint's approval flags out of the checks after a restart. Those look like static state that probably survives from the first run anyway, so asserting them there would prove nothing about the new start. The stored preference and the observable behaviour, dialog or page, are what the second run is judged on.

The class comment says each test starts the game itself while tearDown stops it. That stops being the whole story, so I extend it. It should say that some tests restart by stopping the first run and starting a fresh harness, which `tearDown` then stops. The field gets a short comment for the same reason. The static helpers used elsewhere, `tapRow`, `awaitStarted`, `answer` and `visibleAt`, stay exactly as they are. Other tests call `MenuTest.answer(game, ...)` and `MenuTest.awaitStarted(...)` with their own harnesses, and they keep working unchanged. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * dashboard pages or ask the sign-in question again. The static helpers here (tapRow,
  * awaitTopButton, visibleAt, answer, awaitStarted) are shared with the other menu tests, which
  * pass in their own GameHarness. Every check polls the last drawn frame until it matches or
- * GameHarness.await gives up, and each test starts the game itself while tearDown stops it.
+ * GameHarness.await gives up, and each test starts the game itself while tearDown stops it. Tests
+ * that check what a later launch remembers stop the first run and start a fresh harness on the
+ * same stored preferences; tearDown then stops that latest run.
  */
 package com.telleria.JellyBalls;
 
@@ -47,7 +49,8 @@
 	 * row 5, so tapRow taps y 329 - 42*5 = 119.
 	 */
 	static final int HI_SCORES = 3, ACHIEVEMENTS = 4, HOW_TO = 5, CREDITS = 6;
-	private final GameHarness game = new GameHarness();
+	/** The running game; restart replaces it, so tearDown always stops the latest run. */
+	private GameHarness game = new GameHarness();
 
 	@After
 	public void tearDown() {
@@ -101,6 +104,18 @@
 
 	static void tapBack(GameHarness inGame) {
 		inGame.tap(60, 30);
+	}
+
+	/**
+	 * Stops the running game and starts a fresh one, as closing and reopening the app would; the
+	 * stored preferences stay, so the new run sees what the old one saved.
+	 */
+	private void restart() {
+		game.stop();
+		game = new GameHarness();
+		game.start();
+		// Waits for frames of the new run, so a check on the last frame does not see the old one.
+		GlSurfaceViewShadow.awaitFrames(3, GameHarness.TIMEOUT);
 	}
 
 	static AlertDialog answer(GameHarness inGame, int inButton) {
@@ -236,6 +251,25 @@
 	}
 
 	@Test
+	public void aSecondStartAfterYesDoesNotAskAndOpensPagesAtOnce() {
+		game.start();
+		answer(game, DialogInterface.BUTTON_POSITIVE);
+		awaitTopButton(R.drawable.menu_arcade_button);
+		restart();
+		// A first start has its question up by the time start returns, so none here means the
+		// stored status 1 was read.
+		assertFalse("asked again at start", questionShowing());
+		assertEquals(1, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
+		awaitTopButton(R.drawable.menu_arcade_button);
+		tapRow(game, HI_SCORES);
+		awaitPages(Dashboard.PAGE_LEADERBOARDS);
+		assertFalse("asked on hi scores", questionShowing());
+		game.focusBack();
+		tapRow(game, ACHIEVEMENTS);
+		awaitPages(Dashboard.PAGE_LEADERBOARDS, Dashboard.PAGE_ACHIEVEMENTS);
+	}
+
+	@Test
 	public void withOnlineScoresOffEachOnlineButtonAsksAgain() {
 		game.start();
 		// No stores status 2; the same dialog object is reused whenever the game asks again, which
@@ -262,9 +296,51 @@
 		assertEquals(Collections.emptyList(), Dashboard.getOpenedPages());
 	}
 
+	@Test
+	public void aSecondStartAfterNoDoesNotAskUntilAnOnlineButtonIsTapped() {
+		game.start();
+		answer(game, DialogInterface.BUTTON_NEGATIVE);
+		awaitTopButton(R.drawable.menu_arcade_button);
+		restart();
+		assertFalse("asked again at start", questionShowing());
+		assertEquals(2, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
+		awaitTopButton(R.drawable.menu_arcade_button);
+		// The new run builds its own dialog, so the latest one is polled rather than the first.
+		tapRow(game, HI_SCORES);
+		GameHarness.await("dialog on hi scores", MenuTest::questionShowing);
+		answer(game, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
+		assertTrue(OpenFeint.isDeclined());
+		assertEquals(Collections.emptyList(), Dashboard.getOpenedPages());
+	}
+
+	@Test
+	public void aYesGivenOnARepeatedQuestionIsKeptForTheNextStart() {
+		game.start();
+		answer(game, DialogInterface.BUTTON_NEGATIVE);
+		awaitTopButton(R.drawable.menu_arcade_button);
+		tapRow(game, HI_SCORES);
+		GameHarness.await("dialog on hi scores", MenuTest::questionShowing);
+		answer(game, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), Dashboard.getOpenedPages());
+		restart();
+		assertFalse("asked again at start", questionShowing());
+		assertEquals(1, GameHarness.prefs().getInt("GameSettings_open_feint_status", 0));
+		awaitTopButton(R.drawable.menu_arcade_button);
+		tapRow(game, HI_SCORES);
+		awaitPages(Dashboard.PAGE_LEADERBOARDS);
+	}
+
 	private static void awaitPages(String... inPages) {
 		// Compares the whole list in order, so an extra or reordered page fails.
 		GameHarness.await("pages " + Arrays.toString(inPages),
 				() -> Dashboard.getOpenedPages().equals(Arrays.asList(inPages)));
 	}
+
+	/** The most recently built dialog, if there is one, is up on screen. */
+	private static boolean questionShowing() {
+		// A dismissed dialog from an earlier run counts as no question.
+		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		return lDialog != null && lDialog.isShowing();
+	}
 }
